The download consent screen stores the user's consent and turns automatic download on as soon as it comes to the foreground, before anyone has answered it. A user who opens the screen and leaves it is recorded as having agreed, and coming back to it writes both settings again. Consent and automatic download should be stored only when the user actually grants, by the button or by the back key, which keeps counting as a grant. They must be stored before the event goes out, and once per screen, however often the user presses.

The two writes, `setDownloadGranted(true)` and `setAutoDownloadSetting(true)`, sit in `onResume`. That callback runs whenever the fragment comes to the foreground, so what gets stored is that the screen was displayed, not that anybody answered it. The comment above the writes says as much: reaching the screen stores consent even before the button is pressed. For a screen whose only job is to collect an answer, that is the wrong moment, and the stored value cannot tell a user who agreed from one who merely looked.

The answer itself arrives in two other places. The click listener on the grant button checks `mIsEventSent`, sets it and calls `EventManager.getInstance().onClick(v)`. The back-key branch in `onKey` does the same check and set, then calls `EventManager` with `mOkButton`. So the sequence for taking a grant already exists twice, and neither copy touches `Settings`. If I only moved the writes, I would have to put them into both copies, and a later change could easily update one and forget the other.

I therefore want one private method that takes the grant, called from the listener and from the back-key branch. It checks the flag, sets it, stores the two settings and forwards the event with whatever view it was given. The listener keeps passing the clicked view and the key path keeps passing `mOkButton`, so `EventManager` receives the same argument as before on each route. The two setter calls go into a small helper of their own, which gives the pair a name and a place to say that they belong together.

Order matters here. Today the writes happen on resume, so by the time a user can press anything the settings are already true, and whatever handles the event may well read them. That handler lives elsewhere and I would have to check it, but the safe choice costs nothing: store first, then forward. Storing after the `EventManager` call would open a window in which the event is being handled while the settings still hold their old values.

I considered keeping the writes in `onResume` behind a condition, for instance only when `mIsEventSent` is set. That would postpone the storing to the next resume after the grant, which might never come if the event moves the user on to another screen, and it would still repeat the writes each time. Leaving them to the event's handler is no better from here, because that spreads this screen's job into code that also deals with other events. The moment of the grant is known in this class, so it is the right place to act.

Take a user who opens the screen with both settings false and then presses home. Under the present lines `onResume` has already run, so both settings are true although no event was ever sent and `mIsEventSent` is still false. Under the new lines `onResume` only logs and calls `super`, so both settings stay false. Whatever decides which screen to show next will probably present this one again, which is what an unanswered question deserves.

Now take a back press while the screen is showing. The key-down event does not match the `ACTION_UP` test and falls through to `false`, before and after. The release matches. Today it sets the flag, sends the event with `mOkButton` and returns `true`, the settings having been written earlier. With the new lines it sets the flag, writes both settings, sends the same event and returns `true`. A second release finds the flag set, stores nothing, sends nothing and is still consumed, because `return true` sits in the branch after the call and not inside the method.

Mixing the two routes behaves the same way. A click followed by a back release yields one pair of writes and one event, since both go through the same flag. A side effect I like is that resuming after the grant no longer forces automatic download back on. If that setting were switched off elsewhere while this screen was still around, today's code would overwrite it on the next resume, and the new code leaves it alone.

The flag belongs to the instance and starts as false, so a freshly created fragment can take a grant again. That is already so for the event, and repeating the writes there is harmless because they store the same two values. I prefer not to carry the flag across recreation: if the process had died in between, a restored flag would leave a screen that ignores both the button and the back key.

Two callers build this fragment with the no-argument constructor, the UI manager and a test action receiver, and neither has to change. What does change is that showing the screen through the receiver no longer alters the stored settings by itself. Anything that relied on that must now go through a grant, and the update journey test, which checks that this fragment is the one on display, probably does so already. Whether any other code counts on consent being stored once the screen has appeared still has to be checked.

The comments need to follow. The file header says that each resume records consent, and the note on `mIsEventSent` speaks only of sending an event, while the flag now covers storing as well. A test should pin down four things: resuming without an answer leaves both settings as they were, a click stores both before the event is forwarded, a back release does the same and is consumed, and a second answer by either route neither stores nor sends anything.

@@ -1,8 +1,8 @@
 /*
- * Shows the download consent screen with a single grant button; its click, or a released back key,
- * is forwarded once to EventManager. Each resume records download consent and turns automatic
- * download on in Settings. Under direct boot the description text is swapped for its direct-boot
- * variant.
+ * Shows the download consent screen with a single grant button. Its click, or a released back key,
+ * counts as the user's grant: the first one records download consent, turns automatic download on
+ * in Settings and is then forwarded to EventManager. Showing or resuming the screen stores nothing.
+ * Under direct boot the description text is swapped for its direct-boot variant.
  */
 package com.ixvano.android.osv.ui;
 
@@ -28,8 +28,9 @@
 public class DownloadGrantedFragment extends Fragment implements View.OnKeyListener {
     private Button mOkButton = null;
     /**
-     * Shared by the grant button and the back key, so only the first of them sends an event; it is
-     * never reset.
+     * Shared by the grant button and the back key, so only the first of them stores the consent and
+     * sends an event. It is never reset; a newly created fragment starts over and can take a grant
+     * again.
      */
     private boolean mIsEventSent = false;
 
@@ -53,11 +54,7 @@
         mOkButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                if (mIsEventSent) {
-                    return;
-                }
-                mIsEventSent = true;
-                EventManager.getInstance().onClick(v);
+                grantDownload(v);
             }
         });
         return v;
@@ -67,10 +64,8 @@
     public void onResume() {
         LogMgr.debug("called.");
         super.onResume();
-        // These run on every resume, so reaching this screen stores consent even before the button
-        // is pressed.
-        Settings.getInstance().setDownloadGranted(true);
-        Settings.getInstance().setAutoDownloadSetting(true);
+        // Nothing is stored here: the user has only reached the screen and not answered it yet.
+        // Consent is recorded in grantDownload().
     }
 
     @Override
@@ -81,14 +76,9 @@
         // Only the release of the back key is acted on; the press returns false and the key passes
         // on.
         if (action == KeyEvent.ACTION_UP && actionCode == KeyEvent.KEYCODE_BACK) {
-            if (mIsEventSent) {
-                // A repeated back release is still consumed but sends nothing.
-                return true;
-            }
-            mIsEventSent = true;
-            // The back key counts as a press of the grant button, so the same event path runs with
-            // mOkButton as the view.
-            EventManager.getInstance().onClick(mOkButton);
+            // The back key counts as a press of the grant button, so the same path runs with
+            // mOkButton as the view. A repeated back release is still consumed but does nothing.
+            grantDownload(mOkButton);
             return true;
         }
         return false;
@@ -99,4 +89,29 @@
         LogMgr.debug("called.");
         super.onPause();
     }
+
+    /**
+     * Takes the user's grant, whether it comes from the button or from the back key. The first call
+     * stores the consent and forwards the event; every later call does nothing.
+     *
+     * @param grantView the view handed to EventManager as the clicked one
+     */
+    private void grantDownload(final View grantView) {
+        if (mIsEventSent) {
+            return;
+        }
+        mIsEventSent = true;
+        // Stored before the event goes out, so whatever the event starts already finds the consent.
+        storeConsent();
+        EventManager.getInstance().onClick(grantView);
+    }
+
+    /**
+     * Records the download consent together with the automatic download it allows. Both settings
+     * belong to the same answer, so they are always written as a pair.
+     */
+    private void storeConsent() {
+        Settings.getInstance().setDownloadGranted(true);
+        Settings.getInstance().setAutoDownloadSetting(true);
+    }
 }
